The video page trusts every position it holds, even one that does not fit the video. After a video has played out on the TV, pressing play starts it again and jumps straight back to its last moments, so it cannot simply be replayed. A negative position from the TV wipes out the place to resume from, a position past the end is shown as is, and the seek bar takes touches before the duration is known. Replay should begin at the start, positions should stay within the video, and the bar should wait for a duration.

The page keeps its own copy of the position in mProgress and uses it for three things: the bar, the time text and the place to resume from. Nothing checks that copy against mDuration. That is harmless in the middle of a video, but it goes wrong at both ends and before the duration arrives, so I want to settle what a usable position is wherever mProgress is set or acted on.

The most visible fault is replay. When the video is not playing, togglePlay takes resumeAt from mProgress, and stopVideoPlay deliberately leaves mProgress alone so that a pause can be resumed. A video that ran to its end goes through the same path. With a duration of 180000 and a last position of 179400, the present lines resume at 179400, which leaves 600 milliseconds to watch. With the new lines hasPlayedToEnd is true, mProgress becomes 0 before resumeAt is read, and the video begins again. Refreshing at that point also moves the bar and the time back at once rather than leaving them at the end until a new position comes in.

Comparing mProgress with mDuration for equality would not be enough. Positions arrive by polling, so the last one seen is probably somewhat short of the end. I therefore treat less than one PROGRESS_INTERVAL remaining as finished. The comparison is strict: with a duration of 5000, a position of 4000 still resumes at 4000, while 4001 starts over. The cost is that someone who pauses inside the last second, or drags the bar to the very end and then presses play, also gets the beginning. That seems better than a video that stops as soon as it starts. While the duration is unknown the check is always false, so resuming then works as it does now.

For reported positions, updateDuration already ignores values of zero or less, yet updateProgress accepts anything outside a drag. A report of -1 after 75000 sets mProgress to -1 today, so the bar falls to the start and a later resume would ask for -1. I could turn such a value into 0, but that would still lose the good position. Ignoring it, as updateDuration does with a useless duration, keeps 75000. Zero stays a valid report, because it is where every video starts.

At the other end, a report of 181000 against a duration of 180000 currently shows 03:01 / 03:00. Running it through clampPosition gives 180000 and 03:00 on both sides. seekTo needs the same limits, and there the clamped value must go to the controller as well as to mProgress, so that the page and the TV are given the same target. A negative request becomes 0. A test of the project calls seekTo(4000), and that value must still pass through untouched when the duration is unknown or at least that long, so the upper limit applies only when mDuration is positive.

That leaves an ordering problem: a position can be stored before any duration is known. Clamping only on arrival would let an excessive value survive, so updateDuration clamps mProgress again once it has the new length.

With mDuration at zero, refreshViews gives the bar a maximum of zero, so any touch can only produce 0. Letting go then probably seeks the TV to the start of a video that may be well under way. I considered dropping the seek on release, but the bar would still look usable while doing nothing. Disabling it until mDuration is positive is plainer, and since refreshViews runs from updateDuration, it becomes usable as soon as a duration is accepted.

Tests should pin the replay case at 179400 of 180000, both sides of the one-interval boundary, and an ordinary resume from 75000. They should also cover a report of -1 leaving the position alone, seekTo beyond the end and below zero, an early position cut down when the duration arrives, and the bar being disabled before that and enabled afterwards. The comments on togglePlay and stopVideoPlay promise a resume from mProgress in every case, so they have to mention the finished video too.

@@ -189,11 +189,18 @@
         mController.setShowProjectionFragment(false);
     }
 
-    /** Pauses the video on the TV by ending it, or starts it again from where it stood. */
+    /**
+     * Pauses the video on the TV by ending it, or starts it again from where it stood. A video that
+     * has played to its end starts again from the beginning.
+     */
     private void togglePlay() {
         if (mPlaying) {
             mController.stopVideoPlay();
         } else {
+            if (hasPlayedToEnd()) {
+                mProgress = 0;
+                refreshViews();
+            }
             // The position is saved before the restart; the page is off the controller's callbacks
             // while the video starts again and then seeks back to the saved position.
             long resumeAt = mProgress;
@@ -206,11 +213,29 @@
 
     public void seekTo(int position) {
         DefaultLogger.d(TAG, "seekTo " + position);
-        mController.seekTo(position);
+        long target = clampPosition(position);
+        mController.seekTo((int) target);
         // The local position changes at once, so the bar and time show the target before the next
         // poll reports it.
-        mProgress = position;
+        mProgress = target;
         refreshViews();
+    }
+
+    /**
+     * Limits a position to the range from 0 to the duration; while the duration is unknown there is
+     * no upper limit.
+     */
+    private long clampPosition(long position) {
+        long limited = mDuration > 0 ? Math.min(position, mDuration) : position;
+        return Math.max(0, limited);
+    }
+
+    /**
+     * Whether the video stands at its end. Positions come once per PROGRESS_INTERVAL, so the last
+     * one seen may fall short of the duration by up to that much.
+     */
+    private boolean hasPlayedToEnd() {
+        return mDuration > 0 && mDuration - mProgress < PROGRESS_INTERVAL;
     }
 
     private void exit() {
@@ -221,9 +246,10 @@
     @Override
     public void updateProgress(long progress) {
         // Positions reported during a drag are dropped so the thumb does not jump away from the
-        // finger; the first poll after release brings them back.
-        if (!mTracking) {
-            mProgress = progress;
+        // finger; the first poll after release brings them back. A negative position is no position
+        // at all, so the last good one is kept to resume from.
+        if (!mTracking && progress >= 0) {
+            mProgress = clampPosition(progress);
             refreshViews();
         }
     }
@@ -234,6 +260,8 @@
         // range.
         if (duration > 0) {
             mDuration = duration;
+            // The position may have been stored before the duration was known.
+            mProgress = clampPosition(mProgress);
             refreshViews();
         }
     }
@@ -246,7 +274,8 @@
 
     @Override
     public void stopVideoPlay() {
-        // Only the play state changes; mProgress stays, and togglePlay resumes from it.
+        // Only the play state changes; mProgress stays, and togglePlay resumes from it unless the
+        // video has played to its end.
         mPlaying = false;
         refreshViews();
     }
@@ -263,6 +292,8 @@
         // The bar counts in milliseconds, cast to int, so its maximum and progress use the same
         // unit as the reported times.
         mSeekBar.setMax((int) mDuration);
+        // Without a duration the bar's only value is 0, and a touch would send the TV to the start.
+        mSeekBar.setEnabled(mDuration > 0);
         if (!mTracking) {
             mSeekBar.setProgress((int) mProgress);
         }
